The boundaries dialog can only be confirmed by tapping its accept button. A user who types the last boundary on the soft keyboard has to close or look past the keyboard and reach for the button. The keyboard's action key does nothing useful here. It never offers "Done" on the last editable field and never moves on from the first one.

In each mode, the first editable field should offer "Next" and the second should offer "Done". Pressing Done should apply the boundaries exactly as accept does. While the values are invalid it should do nothing, so the user can fix them.

Today the dialog has a single path that applies the typed boundaries: the accept_button case inside onClick. That case reads the checked radio button. In horizontal mode it parses leftBoundary and rightBoundary and passes them, with the working sector's centre Y, to screen.setCoordinateSystemSectorByHorizontal. In vertical mode it does the same with topBoundary, bottomBoundary and centre X through setCoordinateSystemSectorByVertical. Either way it then calls listener.boundariesChanged() and dismisses the dialog. Nothing else in the class applies anything to the screen. The dialog implements OnClickListener, OnFocusChangeListener and TextWatcher, but nothing handles an editor action from the keyboard.

The mode setters already prepare for keyboard navigation. setHorizontalSettingsMode sets the left field's next-focus-down id to R.id.right, and setVerticalSettingsMode sets the top field's to R.id.bottom. However, neither setter gives any field an IME option, so the keyboard decides on its own what the action key shows. That leaves out the natural end of the sequence: after typing the second value there is no key that means "I'm finished". The user has to go to the accept button by hand, and on a small screen with the keyboard up that button may well be covered.

I want the key to say "Next" on the first editable field of the current mode and "Done" on the second. Done should behave exactly like accept. The cleanest way is to move the body of the accept case into a private method, acceptBoundaries, and call it from both onClick and the new editor-action handler. Copying the parse-and-apply code into a second place would be the obvious shortcut, but the two copies would drift, for example if the centre handling ever changes. The accept case then shrinks to a call plus break. The comment about parsing only the checked mode's pair moves into the new method's javadoc, where it stays true.

To receive the action, the dialog also implements TextView.OnEditorActionListener. This fits how it already listens to its own widgets: the class is the click, focus and text listener for everything, so making it the editor-action listener too keeps the wiring in one place. initializeUi registers it on all four EditTexts, next to the existing setOnFocusChangeListener calls. That needs two imports, android.view.KeyEvent for the callback signature and android.view.inputmethod.EditorInfo for the action constants.

The IME options depend on the mode, so they belong in the mode setters, not in initializeUi. setHorizontalSettingsMode gives leftBoundary IME_ACTION_NEXT and rightBoundary IME_ACTION_DONE. setVerticalSettingsMode gives topBoundary IME_ACTION_NEXT and bottomBoundary IME_ACTION_DONE. The disabled pair keeps whatever it had; it cannot gain focus while disabled, so its action never matters. Because the matching setter runs on every radio click, switching mode always resets the options to match. The constructor's setStartMode clicks the horizontal button, so the horizontal options are in place before the dialog is shown.

The handler, onEditorAction, returns false for any action other than IME_ACTION_DONE. For Next, the framework then moves focus forward to the next focusable field, which is the behaviour I want. For Done, it calls acceptBoundaries only when accept.isEnabled(), and it returns true either way.

Tying the check to the accept button's enabled state is deliberate. The dialog keeps that state current: handleChangeOfValues calls hideErrorTextView first, which enables accept, and a failing isValidHorizontally or isValidVertically then disables it through showErrorTextView. Since afterTextChanged fires on every keystroke in the focused field, by the time Done is pressed accept already reflects the text on screen. Re-running the validation in the handler would call showErrorTextView a second time for nothing and duplicate the rule about which states may be applied. Reading accept.isEnabled() guarantees that Done can apply exactly what the button would.

Returning true even when nothing is applied consumes the action, so the keyboard stays open while the error text is visible. That is the useful state when the user has just typed something wrong. Returning false would let the default Done handling hide the keyboard, and the user would have to tap the field again to fix it.

Take horizontal mode with the left field at -5 and the right field set to 5, and suppose a width of 10 lies between screen.getMinVisibleWidthBoundaries() and getMaxVisibleWidthBoundaries(). Pressing Done on the right field today does nothing beyond the keyboard's default behaviour, and the dialog stays open. With the new lines, isValidHorizontally has already passed, so accept is enabled. acceptBoundaries calls setCoordinateSystemSectorByHorizontal(-5, 5, centerY), notifies the listener and dismisses the dialog, the same result as tapping accept.

Now take left 3 and right 2. The order check fails, showErrorTextView shows dialog_boundaries_greater_right_boundary, accept is disabled, and handleChangeOfValues blanks top and bottom. Pressing Done leaves the dialog, the error text and the blanked fields as they are, and the keyboard stays up. The same holds when a field is empty: the catch in the validator shows dialog_boundaries_set_all_values and accept stays disabled.

A few edge cases need thought. After reset, initializeAllValues refills the fields and hideErrorTextView enables accept, so Done on the second field applies the reset sector; that matches pressing accept right after reset. After a mode switch, initializeValuesFromOldSector reloads the screen's visible sector and enables accept, so Done applies the unchanged boundaries, which is harmless. Some keyboards send IME_NULL with an Enter key event instead of a Done action. I leave those alone rather than guess which field the Enter came from. That way Enter on the first field never applies a half-edited pair.

The IME options only take effect for single-line fields. The layout's fields probably use a decimal input type, which is single-line, and the DecimalInputFilter on them points the same way, but this still has to be checked in change_boundaries. I avoid calling setSingleLine here because it can rewrite the input type the layout chose.

Several comments need updating. The class header says accept applies the pair and reset only refills. It should also say that the keyboard's Done action does the same when accept is enabled. The javadocs of the two mode setters only mention the focus order, so they gain a sentence about the Next and Done actions. Nothing the Controller relies on changes. The public constructor, OnChangeBoundariesListener and the click behaviour stay as they are. The dialog only gains one more public callback from the interface it now implements.

A test in the style of DialogRulesTest should take the latest dialog and look up its right field. With valid values in horizontal mode, it calls onEditorAction with IME_ACTION_DONE and asserts that the dialog is dismissed and the listener fired. With right not greater than left, it asserts that the dialog is still showing and the screen's visible sector is unchanged. It should also check that an IME_ACTION_NEXT on the left field returns false and applies nothing. In vertical mode, it should check that the bottom field's IME options are IME_ACTION_DONE and the top field's are IME_ACTION_NEXT.

@@ -4,8 +4,9 @@
  * text watcher is attached only to the focused field, so user typing triggers handleChangeOfValues
  * while programmatic updates to the other fields do not. Each change validates the edited pair: a
  * failure shows an error and disables accept, and a success stores a new working sector computed
- * by the screen. Accept applies the edited pair to the screen and notifies the listener; reset
- * only refills the fields.
+ * by the screen. Accept applies the edited pair to the screen and notifies the listener; the
+ * keyboard's Done action on the second field of the current mode does the same while accept is
+ * enabled. Reset only refills the fields.
  */
 package com.beldetor.graphing.gui;
 
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -30,7 +33,7 @@
 import com.beldetor.xgraphing.R;
 
 public class BoundariesDialog extends Dialog implements android.view.View.OnClickListener,
-		android.view.View.OnFocusChangeListener, TextWatcher
+		android.view.View.OnFocusChangeListener, TextWatcher, TextView.OnEditorActionListener
 {
 
 	private ScreenSystem screen;
@@ -166,6 +169,10 @@
 		rightBoundary.setOnFocusChangeListener(this);
 		topBoundary.setOnFocusChangeListener(this);
 		bottomBoundary.setOnFocusChangeListener(this);
+		leftBoundary.setOnEditorActionListener(this);
+		rightBoundary.setOnEditorActionListener(this);
+		topBoundary.setOnEditorActionListener(this);
+		bottomBoundary.setOnEditorActionListener(this);
 		
 		final int maxDecimalLength = 6;
 		final int maxFractionalLength = 5;
@@ -263,34 +270,43 @@
 				hideErrorTextView();
 				break;
 			case R.id.accept_button:
-				// Only the pair of the checked mode is parsed; the working sector's centre
-				// supplies the other axis.
-				if (horizontalMode.isChecked())
-				{
-					double centerY = this.sector.getCenter().getY();
-					double left = Double.parseDouble(this.leftBoundary.getText().toString());
-					double right = Double.parseDouble(this.rightBoundary.getText().toString());
-					screen.setCoordinateSystemSectorByHorizontal(left, right, centerY);
-				}
-				else if (verticalMode.isChecked())
-				{
-					double top = Double.parseDouble(this.topBoundary.getText().toString());
-					double bottom = Double.parseDouble(this.bottomBoundary.getText().toString());
-					double centerX = this.sector.getCenter().getX();
-					screen.setCoordinateSystemSectorByVertical(top, bottom, centerX);
-				}
-				listener.boundariesChanged();
-				dismiss();
+				acceptBoundaries();
 				break;
 		}
 	}
 
 	/**
+	 * Applies the edited pair to the screen, notifies the listener and closes the dialog. Only the
+	 * pair of the checked mode is parsed; the working sector's centre supplies the other axis.
+	 */
+	private void acceptBoundaries()
+	{
+		if (horizontalMode.isChecked())
+		{
+			double centerY = this.sector.getCenter().getY();
+			double left = Double.parseDouble(this.leftBoundary.getText().toString());
+			double right = Double.parseDouble(this.rightBoundary.getText().toString());
+			screen.setCoordinateSystemSectorByHorizontal(left, right, centerY);
+		}
+		else if (verticalMode.isChecked())
+		{
+			double top = Double.parseDouble(this.topBoundary.getText().toString());
+			double bottom = Double.parseDouble(this.bottomBoundary.getText().toString());
+			double centerX = this.sector.getCenter().getX();
+			screen.setCoordinateSystemSectorByVertical(top, bottom, centerX);
+		}
+		listener.boundariesChanged();
+		dismiss();
+	}
+
+	/**
 	 * Makes left and right editable and disables top and bottom; focus moves down from left to
-	 * right.
+	 * right. The keyboard offers Next on left and Done on right.
 	 */
 	private void setHorizontalSettingsMode()
 	{
+		leftBoundary.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		rightBoundary.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		leftBoundary.setEnabled(true);
 		rightBoundary.setEnabled(true);
 		rightBoundary.setFocusable(true);
@@ -303,10 +319,12 @@
 
 	/**
 	 * Mirror of the horizontal mode: top and bottom are editable, left and right are disabled, and
-	 * focus moves from top to bottom.
+	 * focus moves from top to bottom. The keyboard offers Next on top and Done on bottom.
 	 */
 	private void setVerticalSettingsMode()
 	{
+		topBoundary.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		bottomBoundary.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		leftBoundary.setEnabled(false);
 		rightBoundary.setEnabled(false);
 		topBoundary.setEnabled(true);
@@ -474,6 +492,25 @@
 		handleChangeOfValues();
 	}
 
+	/**
+	 * Lets the keyboard's Done action act like the accept button. Other actions, such as Next, are
+	 * left to the default handling. Done is consumed but ignored while accept is disabled, so the
+	 * keyboard stays open for the user to correct the values reported as invalid.
+	 */
+	@Override
+	public boolean onEditorAction(TextView sender, int actionId, KeyEvent event)
+	{
+		if (actionId != EditorInfo.IME_ACTION_DONE)
+		{
+			return false;
+		}
+		if (accept.isEnabled())
+		{
+			acceptBoundaries();
+		}
+		return true;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
